Node group membership can only be read in one direction and for one group at a time: given a group id, you get its members. To learn which groups contain a node, or which groups have no members, a caller has to list every group and walk through each one. Asking for the members of several groups means merging results by hand and dropping repeats.

Please make all three questions answerable directly: the groups a node belongs to, the groups without members, and the combined members of several groups with each node once. Existing listings must keep behaving as they do.

The need shows in how membership is exposed today. listItems takes one group id, loads that group through find, takes its set of nodes and reads each node again through nodeDAOImpl. listAll takes every group from Nodegroup.findAllNodegroups and turns it into DTOs. Those DTOs say nothing about members, because the class comment states that conversion copies scalar fields only. So the link between groups and nodes can be followed from group to node, and only for one group per call.

The reverse question is expensive to answer with these two methods. Suppose there are three groups: 7 with nodes 1 and 2, 8 with nodes 2 and 3, and 9 with none. To find the groups that hold node 2, a caller lists all three groups and then calls listItems three times. That costs four node reads, 1 and 2 for the first group and 2 and 3 for the second, only to compare ids. The cost grows with every group and every membership, whether or not the node in question is involved.

Finding groups without members takes the same walk. Group 9 reveals itself only when listItems(9) comes back with nothing, and every populated group has its nodes read in full along the way just to show that it isn't empty. The database can decide both questions from the association alone, so I want it to do that and return only the matching groups.

For these two I use queries over the mapped association. One joins Nodegroup to its nodes and keeps rows whose nodeId equals the parameter. The other uses the standard "is empty" test on the same collection. With the three groups above, asking for node 2 returns groups 7 and 8, and asking for empty groups returns group 9. Neither path goes through nodeDAOImpl, since the answer consists of groups.

An alternative is to load all groups and filter in Java by looking at getNodes on each. It needs no query text, but it still loads every group and probably triggers a separate load of the member collection for each one. That only moves the caller's loop inside this class. Named queries declared on the entity are another option, but they would put the feature in two files. Two constants beside the injected fields keep the text where it is used.

The queries rely on the attribute names nodes, nodeId, nodeGroupName and nodeGroupId. I take them from the getters used here, getNodes and getNodeId among them, and the mapping probably uses the same names. That still has to be checked against the entities, because a wrong attribute name surfaces only when the query is built, not when the class compiles. Simply calling both listings in a test against a real session is enough to catch it.

I order both results by group name and then by group id. Without an order the database may return rows differently from one call to the next, which is awkward for anything that displays or compares them. The name is what a person looks for, and the id settles the case where two groups carry the same name. listAll gets no such order from me: it keeps whatever sequence findAllNodegroups delivers, as its callers may have come to expect.

A node that is in no group is an ordinary situation, so the reverse listing returns an empty list for it. An id that belongs to no node gives the same answer, because the join simply matches nothing. I could check for the node first and throw, but that adds a read to every call and turns a harmless question into a failure. A null id also matches no row. The method comment states the rule for unknown nodes, so nobody has to guess.

Both new group listings need the same conversion that listAll does at present, including its habit of handing back the shared immutable empty list. I therefore let that body become a private helper which takes a list of entities, and all three listings go through it. listAll still passes the full result of findAllNodegroups, so its contents, its order and its empty result stay as they are. The existing warning that callers must not add to an empty result now covers the two new listings too.

For the combined members I collect node ids in a LinkedHashSet while going through the requested groups, and only then read each distinct node. Take groups 7 and 8 again, and assume their sets iterate in ascending order. Today two listItems calls yield nodes 1, 2, 2 and 3 with four reads. Collecting first yields 1, 2 and 3 with three reads. Deduplicating on ids rather than on Node objects avoids any dependence on how that entity defines equality.

A single query for the distinct nodes would be shorter still, but the result has to be NodeDTO objects, and this class obtains those only by calling nodeDAOImpl.read. Keeping that call means the DTOs for combined members are built in exactly the same way as those for one group. The price is one read per distinct node, which is no worse than what listItems already pays, and the comment in the method continues to say so plainly.

listItems can then delegate with a one-element list. For group 7 it still loads the group, walks the same set in the same order and reads nodes 1 and 2. An unknown group id still ends in find and throws as before. Collections.singletonList accepts a null element, so a null id also reaches find just as it does now. In the combined form, one unknown group id fails the whole call, because silently skipping it would pass off a partial answer as complete. An empty collection of ids returns an empty list.

The new methods are public on this class, and I leave the NodeGroupDAO interface alone. Extending it would oblige any other implementation to follow, and that is a decision of its own. Callers that hold only the interface type will not reach these listings until someone makes it. The class comment needs attention as well: it describes listing as covering every group and one group's members, and its remark that lookups throw when nothing matches is true only of finding a group by id or name.

Tests should set up the three groups above. Node 2 must give groups 7 and 8 in name order, and an unused node id must give an empty list without an exception. The empty listing must contain group 9 and neither of the others. Combining 7 and 8 must return three nodes with node 2 once, and adding an unknown group id must throw XSBRecordDoesNotExistException. Two groups with equal names are worth including to pin the id as tie-breaker, alongside a check that listItems and listAll still return what they did.

@@ -1,10 +1,11 @@
 /*
  * Converts between node group DTOs and Nodegroup Hibernate entities, and creates, reads, updates
- * and deletes groups by id or by name. It also lists every group and the members of one group.
- * Each public write method hands off to a private helper whose name ends in X. Lookups go through
- * find or findByName, which log through messageProcess and throw XSBRecordDoesNotExistException
- * when nothing matches. Entity-to-DTO conversion copies scalar fields only, and member nodes are
- * read through the injected NodeDAOImpl.
+ * and deletes groups by id or by name. It also lists every group, the members of one or several
+ * groups, the groups a node belongs to and the groups without members.
+ * Each public write method hands off to a private helper whose name ends in X. Finding a group by
+ * id or by name goes through find or findByName, which log through messageProcess and throw
+ * XSBRecordDoesNotExistException when nothing matches. Entity-to-DTO conversion copies scalar
+ * fields only, and member nodes are read through the injected NodeDAOImpl.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -18,8 +19,10 @@
 import com.syncsort.dp.xsb.persistence.dto.NodeGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
 	
 	@Autowired
 	private NodeDAOImpl nodeDAOImpl;
+
+	// Both membership queries order by name to give a stable result; the id settles equal names.
+	private static final String GROUPS_OF_NODE_QUERY = "select g from Nodegroup g join g.nodes n"
+			+ " where n.nodeId = :nodeId order by g.nodeGroupName, g.nodeGroupId";
+
+	private static final String EMPTY_GROUPS_QUERY = "select g from Nodegroup g"
+			+ " where g.nodes is empty order by g.nodeGroupName, g.nodeGroupId";
 
 	/**
 	 * Builds a fresh entity holding only the fields that exchangeFromDTO copies, so its id and
@@ -151,15 +161,30 @@
 	@Override
 	public final List<NodeDTO> listItems(Long id)
 	{
-		Nodegroup nodegroup = find(id);
-		Set<Node> nodes = nodegroup.getNodes();
-		// The list is sized to the member count. Each member is read again through nodeDAOImpl by
-		// its id, so a group of n nodes makes n separate reads.
-		List<NodeDTO> retval = new ArrayList<NodeDTO>(nodes.size());
-		for (Node node : nodes)
-		{
-			NodeDTO nodeDTO = nodeDAOImpl.read(node.getNodeId());
-			retval.add(nodeDTO);
+		return listItemsOfGroups(Collections.singletonList(id));
+	}
+
+	/**
+	 * Lists the members of all the given groups, each node once however many of the groups hold
+	 * it. An id without a group throws as in listItems; no ids at all give an empty list.
+	 */
+	public final List<NodeDTO> listItemsOfGroups(Collection<Long> ids)
+	{
+		// Members are told apart by node id, and the set keeps the order in which they are met.
+		Set<Long> nodeIds = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			for (Node node : find(id).getNodes())
+			{
+				nodeIds.add(node.getNodeId());
+			}
+		}
+		// Each distinct member is read again through nodeDAOImpl by its id, so n distinct nodes
+		// make n separate reads.
+		List<NodeDTO> retval = new ArrayList<NodeDTO>(nodeIds.size());
+		for (Long nodeId : nodeIds)
+		{
+			retval.add(nodeDAOImpl.read(nodeId));
 		}
 		return retval;
 	}
@@ -167,8 +192,32 @@
 	public final List<NodeGroupDTO> listAll()
 	{
 
+		return convertAll(Nodegroup.findAllNodegroups(currentSession()));
+	}
+
+	/**
+	 * Lists the groups that have the given node as a member, ordered by name. A node in no group,
+	 * or an id that belongs to no node, gives an empty list rather than an exception.
+	 */
+	public final List<NodeGroupDTO> listGroupsOfNode(Long nodeId)
+	{
+		return convertAll(findByNodeId(nodeId));
+	}
+
+	/**
+	 * Lists the groups that have no members, ordered by name.
+	 */
+	public final List<NodeGroupDTO> listEmptyGroups()
+	{
+		return convertAll(findEmpty());
+	}
+
+	/**
+	 * Converts the entities to DTOs, keeping their order.
+	 */
+	private static List<NodeGroupDTO> convertAll(List<Nodegroup> list)
+	{
 		List<NodeGroupDTO> retval = null;
-		List<Nodegroup> list = Nodegroup.findAllNodegroups(currentSession());
 		// No groups yields the shared immutable empty list rather than null, so callers must not
 		// add to the result.
 		if (!list.isEmpty())
@@ -233,6 +282,19 @@
 		}
 	}
 
+	private List<Nodegroup> findByNodeId(Long nodeId)
+	{
+		TypedQuery<Nodegroup> query = currentSession().createQuery(GROUPS_OF_NODE_QUERY, Nodegroup.class);
+		query = query.setParameter("nodeId", nodeId);
+		return query.getResultList();
+	}
+
+	private List<Nodegroup> findEmpty()
+	{
+		TypedQuery<Nodegroup> query = currentSession().createQuery(EMPTY_GROUPS_QUERY, Nodegroup.class);
+		return query.getResultList();
+	}
+
 	public long getLastChangeTime()
 	{
 		long lastChangeTime = 0;
